A ColorValidater always displays colors in the first pattern of its list, so the pattern that wins parsing and the pattern shown to users cannot be chosen separately. A field that should accept "#RRGGBB" first but show values as "r,g,b" can only be built by reordering the list, which also changes which pattern wins parsing. I want to be able to choose the display pattern on its own, both when constructing and afterwards. Values displayed that way must still be accepted on submit and by client-side validation, and existing validaters and the shared instance must behave exactly as now.

Today the pattern list does two jobs at once. parseString walks `_patterns` in order, and the first pattern that parses wins. formatObject goes through `_getFormattingColorFormat`, which always builds its format from `_patterns[0]`. The comment in formatObject even says that formatting uses the first pattern whatever pattern the value was parsed with. So parse precedence and display format are tied together by array position, and the only lever a page author has is the order of the array.

What I want is a separately chosen formatting pattern, held in its own field, `_formatPattern`. When that field is null, everything stays as it is: formatting uses `_patterns[0]`. That null default is what keeps the existing two-argument constructor, the private no-argument constructor behind `sharedInstance()`, and every current caller on exactly today's path. The example page takes `ColorValidater.sharedInstance()` and relies on defaults. ColorFieldRenderer asks an instance for `getColumns`. Neither of those should see any difference.

The subtle part is round-tripping. If the format pattern is not one of the recognised patterns, a value the field itself displays would fail to parse when the form comes back. It would also fail client-side validation, which is fed the same pattern list through `getHTMLValidation` and `writeDependencies`. A validater that rejects its own output is broken, so the format pattern has to be accepted too.

I could demand that the format pattern already be in the list and reject anything else. That turns a convenience into a trap, though, and the constructor currently throws nothing for bad input. Instead I compute an effective parse list in a single private helper, `_getParsePatterns()`. It returns `_patterns` unchanged when there is no format pattern or when the format pattern already appears in the list. Otherwise it returns a copy with the format pattern appended at the end. Putting it last keeps the author's chosen precedence intact; the format pattern acts as a final fallback.

Every place that currently reads `String[] patterns = _patterns;` then switches to the helper. That covers parseString, getColumns, writeDependencies, `_getPatternsArgSize` and `_appendPatternsArg`. With all five going through one method, the server-side parse, the column width, the `_cfs` script entry and the `RGBColorFormat` validation string cannot drift apart.

getColumns benefits directly. The format pattern's rendered length now counts toward the width, so a field sized from a "#RRGGBB"-only list but displaying a longer pattern is not cut short. `_getFormattingColorFormat` becomes a choice between `_formatPattern` and `_patterns[0]`, and the comment in formatObject changes to say it formats with the chosen pattern, or the first one if none is set.

On the API side, I add a three-argument constructor taking the patterns, the format pattern and the transparency flag. The old two-argument constructor delegates to it with null. I keep the null-patterns fallback to `DEFAULT_COLOR_FORMAT_PATTERNS` in the new constructor and move the explanatory comment there, amended. An empty array still means parsing returns null and formatting fails on index 0, but only when no format pattern is given. With an empty array plus a format pattern, the effective list is just that one pattern, so parsing and formatting both work.

I also add `setFormatPattern` and `getFormatPattern`, mirroring `setTransparentAllowed` and `isTransparentAllowed`. The getter returns the explicitly set value, or null when the first pattern is in use. I don't resolve it to `_patterns[0]`, because that would throw for an empty list. A setter on a class with a shared instance can mutate the shared object, but `setTransparentAllowed` already has that property, and I'm not changing the sharing model here.

The two-argument overload and the new three-argument one cannot be confused at a call site, since they differ in arity. A call like `new ColorValidater(null, true)` still resolves to the old signature.

Two examples make the outcomes concrete. Take the defaults, "#RRGGBB" and "r,g,b", with no format pattern. `_getParsePatterns()` returns the same array, so `_getPatternsArgSize` is still 11 + 10 + 8 = 29. The validation string is still `new RGBColorFormat(new Array('#RRGGBB','r,g,b')).validate(%value%)`, and formatting still uses "#RRGGBB". Now take patterns {"#RRGGBB"} with format pattern "r,g,b". Today that cannot be expressed at all. Such a validater would have a single pattern: `_getPatternsArgSize` gives 7, `_appendPatternsArg` writes `'#RRGGBB'`, and output is always in hex. Under the new code the effective list is {"#RRGGBB", "r,g,b"}. The size is 11 + 10 + 8 = 29, the argument becomes `new Array('#RRGGBB','r,g,b')`, and formatObject uses the "r,g,b" format, probably giving something like "255,0,0" for pure red. Submitting that text back parses, because the hex attempt fails and the appended pattern succeeds.

The script output follows the same rule. In writeDependencies the single-versus-array choice depends on `patterns.length != 1`. Because `patterns` is now the effective list, a one-pattern validater with a distinct format pattern switches from the plain-string form to the array form for `_cfs`. The comment there already says the client accepts both forms. Similarly, the single-quote or double-quote handling is untouched; the patterns are still not escaped, just as before.

A few edge cases are worth spelling out. If the format pattern equals any entry, not just the first, no duplicate is appended and precedence is whatever the list already says. Equality is exact string comparison; I don't try to normalise patterns that might be equivalent under RGBColorFormat, because the class itself treats patterns as opaque strings. Transparency is independent of all this. A transparent colour still formats as the localized word before any pattern is consulted, and parsing still checks that word first. The helper allocates a new array on each call only when appending is needed. The lists are tiny and these calls happen at most twice per parse, column count or render, so there is no reason to cache.

Tests should pin down several things. A validater built with the two-argument constructor must produce byte-identical output from getHTMLValidation and writeDependencies, and identical getColumns values, compared with today. With {"#RRGGBB"} and format "r,g,b", formatObject should use the "r,g,b" format, and parseString should accept both hex input and that formatted output. getColumns should equal the larger of the two pattern lengths, or the transparent word's length when that is longer. A format pattern already in the list must not be duplicated in the generated array. An empty pattern array with a format pattern should parse and format through that pattern alone. Finally, `setFormatPattern(null)` should restore first-pattern formatting.

@@ -48,9 +48,31 @@
     boolean  mayTrans
     )
   {
-    // A null pattern array falls back to the defaults; an empty array is kept, so parsing returns
-    // null and formatting fails on index 0.
+    this(patterns, null, mayTrans);
+  }
+
+  /**
+   * Create a ColorValidater that recognises colours in the given formats
+   * but renders them with a separately chosen format.
+   * @param patterns a list of color pattern formats to recognise, in order
+   * of precedence.
+   * @param formatPattern the pattern used for formatting, or null to use the
+   * first of <code>patterns</code>. If it is not already in the list, it is
+   * also recognised, after all the others, so that formatted values can be
+   * read back.
+   * @param mayTrans
+   *                whether "transparent" colors are permitted.
+   */
+  public ColorValidater(
+    String[] patterns,
+    String   formatPattern,
+    boolean  mayTrans
+    )
+  {
+    // A null pattern array falls back to the defaults; an empty array is kept, so without a format
+    // pattern parsing returns null and formatting fails on index 0.
     _patterns = (patterns == null) ? DEFAULT_COLOR_FORMAT_PATTERNS : patterns;
+    _formatPattern = formatPattern;
     _mayTrans = mayTrans;
   }
 
@@ -84,7 +106,7 @@
     // pattern tried, not the first.
     ParseException firstErr = null;
     // try multiple formats
-    String[] patterns = _patterns;
+    String[] patterns = _getParsePatterns();
     for (int i = 0; i < patterns.length; i++)
     {
       String           pattern = patterns[i];
@@ -130,7 +152,8 @@
         return _getTransparentString(context);
       }
 
-      // Formatting always uses the first pattern, whatever pattern the value was parsed with.
+      // Formatting uses the format pattern, or the first pattern if none is set, whatever pattern
+      // the value was parsed with.
       return _getFormattingColorFormat(context).format(obj);
     }
 
@@ -168,7 +191,7 @@
       columns = _getTransparentString(context).length();
     }
 
-    String[] patterns = _patterns;
+    String[] patterns = _getParsePatterns();
     for (int i = 0; i < patterns.length; i++)
     {
       String           pattern = patterns[i];
@@ -208,7 +231,7 @@
 
     if (txName != null)
     {
-      String[] patterns = _patterns;
+      String[] patterns = _getParsePatterns();
       OutputMethod  method = context.getOutputMethod();
 
       method.startElement("script");
@@ -298,6 +321,33 @@
   }
 
   /**
+   * Sets the pattern used for formatting colors.
+   *
+   * @param formatPattern
+   *                  the pattern to format with, or null to format with the
+   *                  first recognised pattern. A pattern that is not among
+   *                  the recognised ones is accepted when parsing as well.
+   */
+  public void setFormatPattern(
+    String formatPattern
+    )
+  {
+    _formatPattern = formatPattern;
+  }
+
+  /**
+   * Gets the pattern used for formatting colors.
+   *
+   * @return
+   *   the explicitly set format pattern, or {@code null} if the first
+   *   recognised pattern is used.
+   */
+  public String getFormatPattern()
+  {
+    return _formatPattern;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -330,8 +380,36 @@
 
   private ColorFormat _getFormattingColorFormat(LocaleContext context)
   {
+    String formatPattern = _formatPattern;
+    if (formatPattern != null)
+      return _getColorFormat(context, formatPattern);
+
     // Assumes at least one pattern; an empty array throws here.
     return _getColorFormat(context, _patterns[0]);
+  }
+
+  /**
+   * Returns the patterns to recognise: the configured patterns, followed by
+   * the format pattern if it is set and not already among them.
+   */
+  private String[] _getParsePatterns()
+  {
+    String[] patterns = _patterns;
+    String formatPattern = _formatPattern;
+
+    if (formatPattern == null)
+      return patterns;
+
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (formatPattern.equals(patterns[i]))
+        return patterns;
+    }
+
+    String[] allPatterns = new String[patterns.length + 1];
+    System.arraycopy(patterns, 0, allPatterns, 0, patterns.length);
+    allPatterns[patterns.length] = formatPattern;
+    return allPatterns;
   }
 
 
@@ -350,7 +428,7 @@
 
   private int _getPatternsArgSize()
   {
-    String[] patterns = _patterns;
+    String[] patterns = _getParsePatterns();
     int length = patterns.length;
 
     if (length == 1)
@@ -375,7 +453,7 @@
 
   private void _appendPatternsArg(StringBuffer sb)
   {
-    String[] patterns = _patterns;
+    String[] patterns = _getParsePatterns();
     int length = patterns.length;
     if (length != 1)
     {
@@ -417,6 +495,7 @@
 
   /// ==== Internal state ====
   private String[]        _patterns;
+  private String          _formatPattern;
   private boolean         _mayTrans;
 
   private ColorValidater()
